The two authorization amount limits are handed out only as text, so every caller has to convert them and decide alone what a missing or unreadable limit means. Let callers read both limits as exact decimal numbers, and ask whether a given amount is within them, too small or too large. An amount equal to a limit is acceptable, and a limit that is absent or not numeric counts as not set. Asking about a null amount should be refused. The existing text getters must keep working, and whether the merchant's range is enforced at all stays the caller's decision.

This class carries merchant settings as received, and the amount limits are the place where that is most awkward. authorizationMaxAmount and authorizationMinAmount are Strings, and the comment above them says outright that converting them, and coping with null or non-numeric values, is left to the caller. That is a rule about the data itself, so it belongs next to the data and not in each screen or service that happens to need it.

The cost of leaving it there is easy to see with values. Suppose authorizationMaxAmount holds "5000.00" and someone compares it as text with "900". The character 9 sorts after 5, so the text comparison says 900 is the larger of the two. A caller who parses with double avoids that but takes on binary rounding for money. One who forgets the null case gets an exception as soon as the key is missing. Each of these is a plausible slip, and nothing in the class steers anyone away from them.

So I want two levels. The first reads each limit as a BigDecimal, through parseAuthorizationMaxAmount and parseAuthorizationMinAmount. The second, checkAuthorizationAmount, takes an amount and says how it relates to both limits. The first serves a caller that wants to display or format a limit. The second covers what is probably the more common question, which is whether this amount may be sent.

I choose BigDecimal because the values are money and the text already is an exact decimal. It lives in the standard library, so one import is enough. Comparison has to go through compareTo and not equals, because equals also looks at scale: 5000 and 5000.00 are unequal to equals but compare as zero. With compareTo, an amount of 5000 against a maximum of "5000.00" counts as on the limit, and both limits are inclusive.

The answer is an enum and not a boolean. A boolean would tell the caller that an amount is refused but not why, and a caller that wants to explain the refusal would have to parse the limits and compare again, which is the work I am trying to remove. Three constants, WITHIN_LIMITS, BELOW_MINIMUM and ABOVE_MAXIMUM, carry the whole result. I nest the type inside AdditionalParams because it has no meaning apart from these two settings.

Changing the field types to BigDecimal is the obvious alternative, and I reject it. The header comment explains that instances are filled by reflection, as Gson does it. With a numeric field, one malformed limit would probably make the whole block fail to decode, so a bad maximum would take every other setting down with it. It would also change the return type of the existing getters or force them to rebuild the text. Keeping Strings and parsing on demand confines a bad value to the limit it belongs to.

Then there is the question of what a bad value means. A null field, an empty or blank one, and text that BigDecimal cannot read all give null from the parse methods, and the check treats null as no limit on that side. Throwing instead would turn a configuration mistake into a failure inside the paying application. The server probably applies its own limits anyway, so letting the amount through locally is the milder outcome. Anyone who has to tell absent from malformed can still look at the raw getter, which gives null in one case and the odd text in the other.

I do not try to be clever about formats. If the maximum arrives as "5,000.00", BigDecimal rejects the comma, the parse method returns null and the check behaves as if there were no maximum. Stripping commas would be a guess, since in some locales the comma is the decimal mark and the same stripping would multiply a limit by a hundred. Surrounding spaces carry no such ambiguity, so those I do trim. Whether the service ever sends grouped numbers still has to be checked.

Here is the normal case, with a minimum of "10.00" and a maximum of "5000.00". Today the class can only hand back those two strings. Afterwards the parse methods give 10.00 and 5000.00 as numbers, and the check answers BELOW_MINIMUM for 9.99, WITHIN_LIMITS for 10, 900 and 5000, and ABOVE_MAXIMUM for 5000.01. If the minimum is null and the maximum is unchanged, 9.99 becomes WITHIN_LIMITS while 5000.01 is still too large.

A contradictory pair is possible too, for example a minimum of "100" with a maximum of "50". An amount of 70 then breaks both limits. The check looks at the minimum first, so it answers BELOW_MINIMUM, and the description of ABOVE_MAXIMUM says that the amount is not below the minimum. I do not add a separate outcome for such a configuration: no amount can pass it, which is an honest reflection of the settings. A zero maximum is likewise taken literally and refuses every positive amount that reaches it.

A null amount is a different matter from a null limit. The limits come from outside, while the amount comes from the calling code, so a null there is a programming mistake. Without a guard the result would depend on the settings: a NullPointerException when some limit is readable, and WITHIN_LIMITS when none is. I would rather have it fail the same way every time, so the check throws IllegalArgumentException before it looks at either limit.

isAuthorizationRangeLimited sounds closely related, and it is tempting to let the check consult it. I leave it out. The field is raw text, and nothing here says which spelling means yes. If I guessed wrong, the check would silently stop checking or would start refusing amounts it should pass. The comment on its getter now says that the check ignores it, so a caller who honours the flag knows to test it first.

Several comments become wrong and have to move with the behaviour. The header says the class has no logic, the note on the String fields says callers must parse everything themselves, and the one on the limits leaves conversion to the caller. I reword all three. No instance field is introduced, so the set of JSON keys the class binds stays as it is, and the new methods avoid the get prefix so that getters remain the ones that return stored text.

Tests should decode small JSON blocks, since there is no setter to fill the fields. They should pin the two boundaries exactly, including an amount whose scale differs from that of the limit, and one value just outside each. They should also cover an absent key, a blank value, a padded number and "5,000.00" for the parse methods, the contradictory pair, and the null amount both with and without limits. One last assertion belongs on the raw getters, which should still return the received text after a check has run.

@@ -1,17 +1,39 @@
 /*
  * Holds a block of merchant settings as plain text values and exposes each through a getter, with
- * no setters, constructor or logic. Every field is private and never assigned in code, so
+ * no setters or constructor. The only logic reads the two authorization amount limits as numbers
+ * and compares an amount with them. Every field is private and never assigned in code, so
  * instances get their values by reflection, as Gson does when it decodes JSON. Under a default
  * Gson each field name is the JSON key it reads, so renaming a field changes which key it binds
  * to. A key absent from the JSON leaves its field null, and the matching getter then returns null.
  */
 package lib.visanet.com.pe.visanetlib.data.model.response.MerchantResponse;
 
+import java.math.BigDecimal;
+
 public class AdditionalParams {
 
     /**
-     * Every setting is stored as String, including ones that read like switches or counts, so
-     * callers must compare or parse the text themselves rather than receive a boolean or number.
+     * Outcome of comparing an amount with the two authorization limits.
+     */
+    public enum AmountLimitCheck {
+        /**
+         * Neither limit is broken, which includes the case where no readable limit is set.
+         */
+        WITHIN_LIMITS,
+        /**
+         * The amount is smaller than the minimum.
+         */
+        BELOW_MINIMUM,
+        /**
+         * The amount is not below the minimum, but it is larger than the maximum.
+         */
+        ABOVE_MAXIMUM
+    }
+
+    /**
+     * Every setting is stored as String, including ones that read like switches or counts. Apart
+     * from the two amount limits, which also have parse methods, callers must compare or parse the
+     * text themselves rather than receive a boolean or number.
      */
     private String directoryServerMCStatus;
     private String cvv2Valid;
@@ -19,8 +41,9 @@
     private String cardTypeAllowed;
     private String antifraudReviewBehaviour;
     /**
-     * The two amount limits stay as unparsed text; converting them, and handling null or
-     * non-numeric values while doing so, is left to the caller.
+     * The two amount limits are kept as the text received, and their getters return that text. The
+     * matching parse methods convert it on each call and give null for a missing or non-numeric
+     * value, which checkAuthorizationAmount treats as a limit that is not set.
      */
     private String authorizationMaxAmount;
     private String authorizationMinAmount;
@@ -115,6 +138,22 @@
         return authorizationMinAmount;
     }
 
+    /**
+     * Reads the upper limit as an exact decimal. The result is null when the setting is absent,
+     * blank or not a number; getAuthorizationMaxAmount tells these cases apart.
+     */
+    public BigDecimal parseAuthorizationMaxAmount() {
+        return parseAmount(authorizationMaxAmount);
+    }
+
+    /**
+     * Reads the lower limit as an exact decimal, with the same meaning of null as for the upper
+     * limit.
+     */
+    public BigDecimal parseAuthorizationMinAmount() {
+        return parseAmount(authorizationMinAmount);
+    }
+
     public String getBinRestriction() {
         return binRestriction;
     }
@@ -201,7 +240,8 @@
 
     /**
      * Like the other is-prefixed getters, this returns the raw String, so a test for the flag must
-     * compare text, and a null result means the key was absent or null.
+     * compare text, and a null result means the key was absent or null. checkAuthorizationAmount
+     * does not consult this flag, so a caller that honours it must test it first.
      */
     public String getIsAuthorizationRangeLimited() {
         return isAuthorizationRangeLimited;
@@ -254,4 +294,44 @@
     public String getUserTokenValid() {
         return userTokenValid;
     }
+
+    /**
+     * Compares an amount with the two authorization limits. Both limits are inclusive, and one
+     * that is absent or not a number is treated as not set. The minimum is looked at first, so it
+     * decides the result if the limits contradict each other.
+     *
+     * @throws IllegalArgumentException if the amount is null
+     */
+    public AmountLimitCheck checkAuthorizationAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+
+        BigDecimal minAmount = parseAuthorizationMinAmount();
+        if (minAmount != null && amount.compareTo(minAmount) < 0) {
+            return AmountLimitCheck.BELOW_MINIMUM;
+        }
+
+        BigDecimal maxAmount = parseAuthorizationMaxAmount();
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            return AmountLimitCheck.ABOVE_MAXIMUM;
+        }
+
+        return AmountLimitCheck.WITHIN_LIMITS;
+    }
+
+    /**
+     * Ignores surrounding spaces but does not interpret grouping separators or a decimal comma,
+     * since their meaning depends on the locale; such text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
